The club text edit screen works out everything per mode by repeating the same `editType == TYPE_NICKNAME` test. Height, hint and title each use their own ternary, and the save button uses a separate if/else-if chain. The nickname and notice settings end up scattered across three expressions, so adding or adjusting a mode means touching several places and keeping them in step. I want each mode's settings read together in one place, with the save dispatch written the same way. Behaviour must stay exactly as it is today, including how an unknown type is treated.

Today initDo reads the "type" extra into editType and then makes three separate decisions with the same comparison. One ternary picks 45.0F or 160.0F for the field height, one picks the hint and one picks the title. All three ask `editType == TYPE_NICKNAME`, so the nickname values sit on one side of three different expressions and the notice values sit on the other. To see what the notice screen looks like, you have to read the right half of each line. The save listener then asks the question again with an if/else-if chain: TYPE_NICKNAME, then TYPE_NOTICE, and an implicit "do nothing" for anything else.

The real problem is the idiom, not a bug. Parallel ternaries on one condition are a way of writing "per mode, here is a group of settings" without ever stating the group. It reads fine with two modes. But the hint, title and height for a mode clearly belong together, and the present form breaks that grouping into fragments. A switch on editType states it directly: one case per mode, and each case assigns all of that mode's values.

I keep the structure of the method otherwise unchanged. The switch assigns three locals, heightDp, hint and title. The existing lines that apply them to et_content and call setTitle stay exactly where they are. DensityUtils.dp2px is already called with a float literal, so passing heightDp, a float, keeps the call the same. Each branch of the switch assigns all three locals, so Java's definite-assignment rules are satisfied without dummy initial values.

The subtle part is the default. Today any value other than TYPE_NICKNAME falls into the notice side of each ternary. That includes 0, which getIntExtra returns when the extra is missing, and the existing comment says so. So I put `default:` on the same group as `case TYPE_NOTICE:`. Stacking the labels makes the "everything else is a notice layout" rule visible in one spot instead of implied three times, and the comment above stays accurate without rewording.

The save handler is different. There an unknown type does nothing: neither branch of the if/else-if matches, so no presenter call and no toast. I mirror that with a switch that has a TYPE_NICKNAME case, a TYPE_NOTICE case and an explicit empty default with a short comment. That way nobody later "fixes" it by folding default into the notice case, which would start sending notice updates for a screen opened without a type. The asymmetry between layout and save is existing behaviour. I preserve it and make it explicit rather than resolving it.

I considered other shapes the code suggests. One is a helper such as a boolean isNickname() method. That would shorten the condition but keep the three scattered ternaries, so the grouping problem stays. Another is an enum holding height, hint and title per mode. That is cleaner in the long run but changes how the type is modelled. The "type" extra is an int that other screens pass in, and TYPE_NICKNAME and TYPE_NOTICE are public constants others probably rely on. A switch keeps the int contract untouched and needs no new types. Both constants are compile-time `static final int` values, so they are legal case labels.

Inside the nickname case, the empty-text check keeps its early `return` and its toast text, and the comments about empty notices and the null field move along with the code they describe. Every case ends in `break`, so there is no accidental fall-through into the notice update. The rapid-click guard and the way the text is read from et_content stay ahead of the switch, as now.

Walking through examples: with type 1 and data "Snakes", the present code gives height dp2px(45.0F), hint "请填写俱乐部昵称", title "俱乐部昵称" and text "Snakes". Saving "Snakes" calls updateClubInfo(partyId, "Snakes", null), and saving an empty string shows "昵称不能为空". The new code reaches exactly those values through the TYPE_NICKNAME case. With the type extra missing, editType is 0. The present code gives dp2px(160.0F), hint "说点什么吧..." and title "俱乐部公告", and tapping save does nothing. The new code takes the default label in initDo, which produces the same notice values, and the empty default in the handler, so save still does nothing.

Nothing a caller sees changes. The public fields, the constants, the extras read, the presenter arguments and all user-facing strings stay the same. The view binding still assigns et_content by id and clears it, which this work does not touch.

A test should pin down the three interesting inputs. Type 1 must give the 45 dp nickname layout, reject empty text with the toast and send text with a null notice. Type 2 must give the 160 dp notice layout and send null plus the text, empty text included. Type 0 must show the notice layout while the save button makes no presenter call. That last case is the one the restructuring is most likely to disturb.

@@ -51,9 +51,23 @@
         partyId = getIntent().getStringExtra("PARTY_ID");
         // The nickname field is 45 dp high. Any other type, including the default 0, gets the 160
         // dp notice layout.
-        int height = DensityUtils.dp2px(editType == TYPE_NICKNAME ? 45.0F : 160.0F);
-        String hint = editType == TYPE_NICKNAME ? "请填写俱乐部昵称" : "说点什么吧...";
-        String title = editType == TYPE_NICKNAME ? "俱乐部昵称" : "俱乐部公告";
+        float heightDp;
+        String hint;
+        String title;
+        switch (editType) {
+            case TYPE_NICKNAME:
+                heightDp = 45.0F;
+                hint = "请填写俱乐部昵称";
+                title = "俱乐部昵称";
+                break;
+            case TYPE_NOTICE:
+            default:
+                heightDp = 160.0F;
+                hint = "说点什么吧...";
+                title = "俱乐部公告";
+                break;
+        }
+        int height = DensityUtils.dp2px(heightDp);
         et_content.getLayoutParams().height = height;
         et_content.setHint(hint);
         et_content.setText(initialText);
@@ -70,17 +84,23 @@
                 // Rapid repeat taps are dropped so the update is sent once.
                 if (ClickUtils.isFastClick()) return;
                 String text = et_content.getText().toString();
-                if (editType == TYPE_NICKNAME) {
-                    // An empty nickname is rejected with a toast, while an empty notice is sent as
-                    // is.
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.show("昵称不能为空");
-                        return;
-                    }
-                    // The field that is not being edited is passed as null.
-                    presenter.updateClubInfo(partyId, text, null);
-                } else if (editType == TYPE_NOTICE) {
-                    presenter.updateClubInfo(partyId, null, text);
+                switch (editType) {
+                    case TYPE_NICKNAME:
+                        // An empty nickname is rejected with a toast, while an empty notice is sent as
+                        // is.
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils.show("昵称不能为空");
+                            return;
+                        }
+                        // The field that is not being edited is passed as null.
+                        presenter.updateClubInfo(partyId, text, null);
+                        break;
+                    case TYPE_NOTICE:
+                        presenter.updateClubInfo(partyId, null, text);
+                        break;
+                    default:
+                        // Other types show the notice layout but send nothing.
+                        break;
                 }
             }
         });
